The project list query loses its filters when it gets a sort number it does not know. With any position or selectType outside 0 to 3, no data part is built, so the financing, stage, completion, docSource and search text values the caller supplied are dropped without notice. An unknown sort number should only mean "no sort": every filter passed in must still reach the query. The meaning of 0 to 3 should also be stated once, not repeated for each way of building the query. Queries with sort numbers 0 to 3 must stay exactly as they are, including the empty timeSort one of them sends.

Four constructors of ProjectListParams take a number that picks the sort, called position in one and selectType in the other three. Each has its own switch, and each case builds a complete DataBean with the two sort directions written in as literals. The same table of 0 to 3 is therefore spelled out four times, with only the filter arguments and one empty timeSort differing between the copies.

The real trouble is where data gets assigned. It happens only inside the cases, and none of the switches has a default. When the number is 4 or -1, no case matches, the constructor finishes normally, and data keeps whatever the inherited field starts with, which is probably null. Nothing signals this to the caller, who goes on to send the object as if it were complete.

For the constructor that takes only a page and a position this costs little, since it carries no filters anyway. For the others it matters. The search constructor receives docSource and searchContent, and the filter constructor receives financingId, currentStageId, completeFlag and name. All of those live in the bean, so an unrecognised sort discards them too. A user who typed a search would probably see an unfiltered list, which is a far worse outcome than a list in an unexpected order.

The cause is that two separate decisions are tied together: what to filter on and how to order the result. I want to separate them. The constructor should always build the bean from its filters, and the sort number should then only touch timeSort and nameSort. Once the order is applied to a bean that already exists, an unknown number has nothing left to destroy.

The smallest fix would be a default branch in each switch that builds the bean with two null sorts. I decide against it because it turns four copies of the table with four cases into four copies with five. Whoever adds another sort later would have to find all of them again, and forgetting one would be just as quiet as today. Throwing an exception on an unknown number is also possible, but it would turn a harmless ordering question into a crash on a list screen.

So the mapping goes into one method on DataBean, sortBy, because the two fields it sets belong to that class. It starts by clearing both sorts, sets one of them for 0 to 3, and leaves both null for anything else. It returns the bean, so three of the constructors can build and sort in a single statement. I keep it package-private: the constructors are its only intended users, and callers elsewhere go on passing their numbers as before.

The numbers get private names in the outer class, which the nested class can read directly. The words "asc" and "desc" are named as well, since they are part of what the query sends and each should have one spelling. All of these are static, so they should not show up in the request body if it is serialised by the usual rules for Java objects. The values themselves stay 0, 1, 2 and 3, because view models hand them over as plain numbers.

One difference between the copies must survive. In the filter constructor, selectType 3 sends timeSort as an empty string together with nameSort "desc", while the other three constructors send null there. It may be an accident, but a server can treat an empty value and an absent one differently, and nothing here tells me that it doesn't. I therefore keep it as an explicit step after the shared mapping, with a comment, so that the exception is visible instead of hidden in an argument list.

Take the search constructor with docSource 1, searchContent "solar" and selectType 2. Today it goes through case 2 and produces a bean with docSource 1, name "solar", timeSort null and nameSort "asc". Under the new lines the bean is first made with docSource 1 and name "solar" and both sorts null, and then sortBy(2) sets nameSort to "asc". The four values are identical.

With the same arguments but selectType 4, the present constructor matches no case and never assigns data, so both 1 and "solar" are gone. Afterwards the bean exists with docSource 1, name "solar" and both sorts null. That is the change a caller can notice: data is now always assigned. For the position constructor it means a bean with no values set in place of an unassigned field, and it still asks for no particular filter or order.

For the filter constructor, selectType 3 gives timeSort "" and nameSort "desc" both before and after. With selectType 1 it gives timeSort "asc" and nameSort null both ways, because the extra step runs only for the descending name sort. A selectType of 9, which loses all four filters today, will keep them and leave the two sorts null, not empty.

The constructor signatures do not move. ProjectViewModel passes a page text and a number, while PickSearchProjViewModel passes a docSource of 1 or 0 along with its search text, and both go on compiling against the same parameter lists. I also leave the existing DataBean constructors that take sorts alone, as they are public and removing them is not needed for this. It still has to be checked that no caller relies on data being unassigned, though that seems unlikely.

The comment at the top of the file has to follow, because it says that a value outside 0 to 3 leaves data unassigned, which stops being true. It should say that such a value sets neither sort and keeps the other filters. The comment on the position constructor should likewise mention what any other position yields, since a reader choosing a number will look there first. The page handling is untouched, and pageSize remains "20".

Tests should pin the whole table: for each of the four constructors, the numbers 0 to 3 with the exact timeSort and nameSort, and the empty timeSort asserted separately from null. Next to that, one number below the range and one above it, such as -1 and 4, should show that data is present, that both sorts are null and that every filter passed in is still there. A docSource of 0 deserves its own case, since it must arrive as 0 and not go missing.

@@ -1,9 +1,9 @@
 /*
  * Builds the paged project-list query. The caller passes pageNo as text, pageSize is fixed at
  * "20", and a DataBean carries filters, sort directions and a docSource. Constructors that take a
- * position or selectType map it onto timeSort or nameSort and leave the other sort null. A value
- * outside 0 to 3 leaves data unassigned. Some constructors also set the inherited defOrgId and
- * userId.
+ * position or selectType share one mapping onto timeSort or nameSort, DataBean.sortBy. A value
+ * outside 0 to 3 sets neither sort but keeps every other filter. Some constructors also set the
+ * inherited defOrgId and userId.
  */
 package com.renraren.investmentmanager.params;
 
@@ -13,26 +13,28 @@
     public String pageSize = "20";
 
     /**
+     * The sort numbers that position and selectType carry. Callers pass them as plain ints, so the
+     * values must not change. Any other number means no sort.
+     */
+    private static final int SORT_TIME_DESC = 0;
+    private static final int SORT_TIME_ASC = 1;
+    private static final int SORT_NAME_ASC = 2;
+    private static final int SORT_NAME_DESC = 3;
+
+    /**
+     * Direction words the query sends in timeSort and nameSort.
+     */
+    private static final String DIRECTION_ASC = "asc";
+    private static final String DIRECTION_DESC = "desc";
+
+    /**
      * position picks one sort: 0 gives timeSort "desc", 1 gives timeSort "asc", 2 gives nameSort
      * "asc" and 3 gives nameSort "desc". For example, position 2 yields timeSort null and nameSort
-     * "asc". No filter fields are set here.
+     * "asc". Any other position yields both sorts null. No filter fields are set here.
      */
     public ProjectListParams(String pageNo, int position){
         this.pageNo = pageNo;
-        switch (position){
-            case 0:
-                data = new ProjectListParams.DataBean("desc", null);
-                break;
-            case 1:
-                data = new ProjectListParams.DataBean("asc", null);
-                break;
-            case 2:
-                data = new ProjectListParams.DataBean(null, "asc");
-                break;
-            case 3:
-                data = new ProjectListParams.DataBean(null, "desc");
-                break;
-        }
+        data = new ProjectListParams.DataBean().sortBy(position);
     }
 
     /**
@@ -43,23 +45,13 @@
         this.pageNo = pageNo;
         defOrgId = orgId;
 
-        switch (selectType){
-            case 0:
-
-                data = new ProjectListParams.DataBean(financingId, currentStageId, completeFlag, name, "desc", null);
-                break;
-            case 1:
-
-                data = new ProjectListParams.DataBean(financingId, currentStageId, completeFlag, name, "asc", null);
-                break;
-            case 2:
-
-                data = new ProjectListParams.DataBean(financingId, currentStageId, completeFlag, name, null,"asc");
-                break;
-            case 3:
-                data = new ProjectListParams.DataBean(financingId, currentStageId, completeFlag, name,"", "desc");
-                break;
+        ProjectListParams.DataBean filters = new ProjectListParams.DataBean(financingId, currentStageId, completeFlag, name);
+        filters.sortBy(selectType);
+        if (selectType == SORT_NAME_DESC){
+            // This query sends an empty timeSort next to a descending name sort, not a null one.
+            filters.timeSort = "";
         }
+        data = filters;
 
     }
 
@@ -80,24 +72,7 @@
     public ProjectListParams(int userId, String pageNo, int docSource, int selectType){
         this.pageNo = pageNo;
         this.userId = userId;
-        switch (selectType){
-            case 0:
-
-                data = new ProjectListParams.DataBean(docSource, "desc", null);
-                break;
-            case 1:
-
-                data = new ProjectListParams.DataBean(docSource, "asc", null);
-                break;
-            case 2:
-
-                data = new ProjectListParams.DataBean(docSource, null,"asc");
-                break;
-            case 3:
-
-                data = new ProjectListParams.DataBean(docSource, null, "desc");
-                break;
-        }
+        data = new ProjectListParams.DataBean(docSource).sortBy(selectType);
 
     }
 
@@ -108,24 +83,7 @@
     public ProjectListParams(int userId, String pageNo, int docSource, String searchContent, int selectType){
         this.pageNo = pageNo;
         this.userId = userId;
-        switch (selectType){
-            case 0:
-
-                data = new ProjectListParams.DataBean(docSource, searchContent,"desc", null);
-                break;
-            case 1:
-
-                data = new ProjectListParams.DataBean(docSource, searchContent,"asc", null);
-                break;
-            case 2:
-
-                data = new ProjectListParams.DataBean(docSource, searchContent,null,"asc");
-                break;
-            case 3:
-
-                data = new ProjectListParams.DataBean(docSource, searchContent,null, "desc");
-                break;
-        }
+        data = new ProjectListParams.DataBean(docSource, searchContent, null, null).sortBy(selectType);
 
     }
     /**
@@ -207,5 +165,34 @@
             this.timeSort = timeSort;
             this.nameSort = nameSort;
         }
+
+        /**
+         * Sets the sort that sortType stands for and clears the other one. The numbers are those of
+         * position and selectType in the ProjectListParams constructors. An unknown number clears
+         * both sorts and touches nothing else, so the filters set before still narrow the list.
+         * Returns this bean, so a constructor can build and sort it in one statement.
+         */
+        DataBean sortBy(int sortType){
+            timeSort = null;
+            nameSort = null;
+            switch (sortType){
+                case SORT_TIME_DESC:
+                    timeSort = DIRECTION_DESC;
+                    break;
+                case SORT_TIME_ASC:
+                    timeSort = DIRECTION_ASC;
+                    break;
+                case SORT_NAME_ASC:
+                    nameSort = DIRECTION_ASC;
+                    break;
+                case SORT_NAME_DESC:
+                    nameSort = DIRECTION_DESC;
+                    break;
+                default:
+                    // An unknown number asks for no sort.
+                    break;
+            }
+            return this;
+        }
     }
 }
